The notification permission prompt does not tell its callers enough about which button was tapped. The main button reads "allow" or "open settings" depending on whether the permission was denied, yet both labels run the open-settings callback. The bottom button is an explicit choice, yet it reports the same thing as closing the prompt.

Callers should optionally be able to react separately to the allow button and to the bottom button. A caller that does not ask for this must keep today's behaviour, and existing three-argument construction from Java must still compile. The host is still dismissed before any callback runs.

The dialog has three buttons but only two callbacks. The main button calls onOpenSettings, while the close button and the bottom button both call onDismissRequest. A caller therefore learns that something was tapped, but in two cases it cannot tell what the user actually chose.

The first case is the main button. Its label depends on permissionDenied: the true branch shows button_notificationsPermissionAlert_openSettings and the false branch shows button_notificationsPermissionAlert_allow. The click handler ignores that flag and calls onOpenSettings either way. A caller that wants "allow" to start a permission request has to hide that request behind a parameter named for opening settings, which is misleading at the call site.

The second case is the bottom button. It has its own label, button_notificationsPermissionAlert_monitoringEnabled, so tapping it is a deliberate answer and not merely a way to get rid of the prompt. It still ends in the same onDismissRequest as the close button. A caller that wants to remember an explicit answer, but ask again after a plain close, has no way to separate the two.

I want two optional callbacks, onAllow and onDecline, as trailing constructor parameters. onAllow defaults to onOpenSettings and onDecline defaults to onDismissRequest. Kotlin lets a default value refer to an earlier parameter, so each default is simply the function the caller already passed. No nullable callback is needed, and the click handlers need no fallback logic.

An alternative is one callback that receives an enum naming the tapped button. It would report everything in one place, but it would either replace the two existing lambdas, which breaks callers, or run alongside them, which raises the question of which one comes first. Separate lambdas match how the constructor already works and keep exactly one callback per tap.

Compatibility needs some care because the callers are Java. The dashboard code constructs the dialog with three arguments, once with permissionDenied true and once with false. Kotlin default values alone do not give Java a three-argument constructor, so the constructor needs @JvmOverloads. That produces the three-argument form, a four-argument form with onAllow, and the full form. The new parameters come last, so the meaning of the existing positions does not move.

Take a caller that passes three arguments with permissionDenied false. Today a tap on the main button dismisses the host and then runs onOpenSettings. Under the new code the handler takes the else branch and runs onAllow, which is the very same function object as onOpenSettings, so the caller gets the same call in the same order. A tap on the bottom button likewise runs onDecline, which is the onDismissRequest that was passed in.

Now take a caller that supplies all five arguments with permissionDenied false. A main button tap runs only onAllow, and onOpenSettings is not called. A bottom button tap runs only onDecline, and onDismissRequest is not called. With the present constructor, that caller could only have received onOpenSettings for the first tap and onDismissRequest for the second.

With permissionDenied true, onAllow is never used, even if it is supplied. That is the right result, because the button then carries the open-settings label and the callback should match what the user reads. onDecline does not depend on permissionDenied, since the bottom button shows the same label for both values. I want both rules in the parameter documentation, because a caller could otherwise wait for a callback that never comes.

One consequence deserves a clear statement: a caller that passes onDecline no longer gets onDismissRequest from the bottom button. If it has common clean-up for both ways out, it must run that clean-up in both lambdas. Calling both functions on a bottom tap would avoid this, but with the default in place onDismissRequest would then run twice for existing callers, so I prefer exactly one call.

Several comments become false and have to move with the code. The file header says that the main button calls onOpenSettings and that the close and bottom buttons share onDismissRequest. The class documentation says that only the title and the label change with permissionDenied. The note above the button dialog says that the bottom button does the same as the close button, and the note beside the label says that the click calls onOpenSettings for both labels. Each should describe the new routing and its fallback.

Tests should pin down the routing with a host that records dismiss calls; whether AccountModePresenter is easy to fake still has to be checked. With three arguments, the main button should reach onOpenSettings for both values of permissionDenied, and the bottom button should reach onDismissRequest. With five arguments, the main button should reach onAllow for false and onOpenSettings for true, and the bottom button should reach only onDecline. Every case should check that dismiss comes before the callback and that exactly one callback runs. A small Java test that uses the three-argument constructor would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification permission prompt as a dialog event that uses the shared enter and exit
  * animations. Its content is a full-width column holding a close button and a button dialog, and
- * permissionDenied picks the title and the main button label. Every button first dismisses the
- * host and then calls back: the main button calls onOpenSettings, while the close and bottom
- * buttons both call onDismissRequest.
+ * permissionDenied picks the title, the main button label and the callback behind that button.
+ * Every button first dismisses the host and then calls back: the main button calls onOpenSettings
+ * when the permission has been denied and onAllow otherwise, the bottom button calls onDecline,
+ * and the close button calls onDismissRequest. onAllow falls back to onOpenSettings and onDecline
+ * falls back to onDismissRequest, so a caller that needs no distinction can leave both out.
  */
 package notification
 
@@ -31,13 +33,30 @@
 import debug.tokens.dialogContainer
 
 /**
- * Only the title and the main button label change with permissionDenied; the message text is the
- * same for both values.
+ * The title, the main button label and the callback of the main button change with
+ * permissionDenied; the message text is the same for both values.
+ *
+ * Each tap runs exactly one of the callbacks, after the host has been dismissed. The constructor
+ * has overloads for Java callers, which can leave out the optional callbacks from the end.
+ *
+ * @param onDismissRequest called by the close button, and by the bottom button when onDecline is
+ * left out.
+ * @param onOpenSettings called by the main button when permissionDenied is true, and also when it
+ * is false if onAllow is left out.
+ * @param permissionDenied whether the permission has already been denied, in which case the main
+ * button offers the settings instead of allowing notifications directly.
+ * @param onAllow called by the main button when permissionDenied is false. It is never called
+ * when permissionDenied is true, because the button then carries the settings label.
+ * @param onDecline called by the bottom button for both values of permissionDenied. A caller that
+ * passes it no longer gets onDismissRequest from that button, so clean-up that both ways out
+ * share belongs in both callbacks.
  */
-class NotificationPermissionDialog(
+class NotificationPermissionDialog @JvmOverloads constructor(
     private val onDismissRequest: () -> Unit,
     private val onOpenSettings: () -> Unit,
     private val permissionDenied: Boolean,
+    private val onAllow: () -> Unit = onOpenSettings,
+    private val onDecline: () -> Unit = onDismissRequest,
 ) : DialogEvent {
 
     override fun getEnterTransition(): TransitionTarget = AnimationDefaults.enterTarget()
@@ -68,8 +87,9 @@
                 showBackground = false,
             )
 
-            // The bottom button does the same as the close button above, so both close paths reach
-            // onDismissRequest once per tap.
+            // The bottom button is an explicit answer, so it reports through onDecline and not
+            // through the callback of the close button above. Without an onDecline of its own, the
+            // caller gets onDismissRequest from both buttons, once per tap.
             ButtonDialog(
                 icon = {
                     Icon(
@@ -87,14 +107,20 @@
                 info = stringResource(R.string.notificationsPermissionAlert_message),
                 onButtonClick = {
                     host.dismiss()
-                    onOpenSettings()
+                    // The callback follows the label below: the settings label goes to
+                    // onOpenSettings and the allow label goes to onAllow.
+                    if (permissionDenied) {
+                        onOpenSettings()
+                    } else {
+                        onAllow()
+                    }
                 },
                 button = {
                     Text(
                         text = stringResource(
                             if (permissionDenied) {
-                                // The label changes with permissionDenied, but the click calls
-                                // onOpenSettings for both labels.
+                                // Keep this condition in step with onButtonClick above, which
+                                // picks the callback for the label shown here.
                                 R.string.button_notificationsPermissionAlert_openSettings
                             } else {
                                 R.string.button_notificationsPermissionAlert_allow
@@ -104,7 +130,7 @@
                 },
                 onButtonBottomClick = {
                     host.dismiss()
-                    onDismissRequest()
+                    onDecline()
                 },
                 buttonBottom = {
                     Text(
